A deactivated driver can contact support from this screen through a call button and an email button. If the device has no app that can handle the tap, for example a tablet without a dialer or a phone with no mail client, nothing visible happens and the driver never learns the number or the address. When the dialer or email app cannot be opened, the screen should show the matching contact detail in an alert, so the driver can still use it from another device. Taps that do open an app should behave as they do today.

Both support buttons follow the same pattern today. Each click listener builds an Intent inside a try block and calls startActivity, and the catch block for Exception only calls e.printStackTrace(). If Android finds no activity for the Intent, startActivity throws ActivityNotFoundException, which goes to the log while the driver sees nothing. The comment in the email listener says as much: the tap does nothing visible.

This matters more here than on most screens, because a deactivated driver comes here to sort out a blocked account and the support buttons are the direct way to ask for help. The contact details exist only as literals inside the two listeners, as the tel: Uri and as the EXTRA_EMAIL array. The failure path therefore has the information the driver needs and discards it. Showing it costs little and leaves the driver with something to act on.

I want one private function, openSupportApp, that takes the Intent and the contact text, tries startActivity, and shows the contact if that throws. Adding an alert to each existing catch block would also work, but the two listeners would then carry the same failure handling twice. With a shared function, each listener only builds its Intent. The number and the address are now needed both in the Intent and in the alert, so I move them unchanged into private constants in the companion object. That way the alert cannot drift away from what the Intent uses.

For the alert I use Dialog.customAlertDialogNoAction with the alert_dialog_title string. The class comment says that a non-success status already shows the server's message in an alert, and this is probably the same helper, so the look should match. The message is the bare number or address, without a sentence around it. An explanatory sentence would need a new string resource with translations, which goes beyond this file, and hardcoded English would be worse. I also decide against silently copying the contact to the clipboard, because that would overwrite whatever the driver has there without asking.

Checking in advance with resolveActivity is the other obvious route, but I prefer to react to the exception. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the query. An advance check could then show the alert to drivers whose dialer works. Reacting to the exception also covers an app that refuses the launch. I keep the catch on Exception and keep printStackTrace, so what is swallowed and logged today stays swallowed and logged.

One edge case needs care inside the catch block. If the fragment were detached, startActivity would throw IllegalStateException, and a call to requireActivity() while handling it would throw again, this time uncaught. A click on a detached fragment is unlikely, but today's listener would survive it. I therefore go through activity?.let, which skips the alert when there is no activity. getString sits inside the same block, so it only runs while the fragment is attached.

Take a tablet without a dialer. Today a tap on the call button builds an ACTION_DIAL Intent with the data tel:01632960000, startActivity throws, the stack trace is printed and the screen does not change. Afterwards the same Intent is built and the same exception is printed, but an alert with the message 01632960000 appears. On a phone with a dialer, startActivity succeeds in both versions, the dialer opens with the number filled in, and no alert is shown. The email button works the same way, with the message/rfc822 type and the support address as the alert text.

A test should pin down both outcomes for each button. With no matching activity, the alert should carry exactly the number or the address. With a matching activity, the Intent should keep its action, data, type and extras, and no alert should appear. RootActivity switches to this fragment by its class, and that is unaffected, because the constructor and newInstance stay as they are. The class comment and the comment about the invisible tap would both become incomplete or false, so I update the first and replace the second with documentation on the new function.

@@ -3,8 +3,9 @@
  * time the fragment resumes it requests the reasons. A reply with status 1000 and a non-empty list
  * reveals a two-column grid of documents; any other status shows the server's message in an alert.
  * Back press and the logout button both call logout(1), and the support buttons hand off to dialer
- * and email apps. onInjectionHappened must run before any response arrives, because the callbacks
- * read appUtils with !!.
+ * and email apps, or show the number or address in an alert when no such app can be opened.
+ * onInjectionHappened must run before any response arrives, because the callbacks read appUtils
+ * with !!.
  */
 package com.dorrafen.driver.fragments
 
@@ -44,6 +45,9 @@
     private var appUtils: AppUtils? = null
 
     companion object {
+        private const val SUPPORT_PHONE = "01632960000"
+        private const val SUPPORT_EMAIL = "support@company.example"
+
         fun newInstance(): DriverDeActivationFragment = DriverDeActivationFragment()
     }
 
@@ -85,28 +89,34 @@
             logout(1)
         }
         binding.callSupportButton.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // has to confirm the call.
-                intent.data = Uri.parse("tel:" + "01632960000")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val intent = Intent(Intent.ACTION_DIAL)
+            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+            // has to confirm the call.
+            intent.data = Uri.parse("tel:" + SUPPORT_PHONE)
+            openSupportApp(intent, SUPPORT_PHONE)
         }
 
         binding.emailSupportButton.setOnClickListener {
-            try {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type offers the intent to apps that handle email messages.
-                emailIntent.type = "message/rfc822"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                startActivity(emailIntent)
-            } catch (e: Exception) {
-                // If no app can take the intent, the exception is only printed and the tap does
-                // nothing visible.
-                e.printStackTrace()
+            val emailIntent = Intent(Intent.ACTION_SEND)
+            // The message/rfc822 type offers the intent to apps that handle email messages.
+            emailIntent.type = "message/rfc822"
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            openSupportApp(emailIntent, SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Hands the intent to the dialer or email app. If no app can be opened, an alert shows the
+     * contact itself, so the driver can still reach support from another device.
+     */
+    private fun openSupportApp(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A detached fragment has no activity to show the alert on.
+            activity?.let {
+                Dialog.customAlertDialogNoAction(it, contact, getString(StringIds.alert_dialog_title), "")
             }
         }
     }
